A three-image home row misbehaves when its data has fewer than three entries. An image without an entry still stays on screen as a tappable slot, and tapping it asks for a jump with no destination. If the list is null or empty, the row leaves its images untouched, so a reused row can keep showing the previous row's pictures and open the previous row's targets.

Each image should be visible and tappable only when it has an entry of its own. The remaining images should keep their positions, and full rows should work as they do today.

The body of `bind` does all its image work inside `if (data != null && data.isNotEmpty())`. Once that check passes, it treats the row as if all three entries were there: three Glide loads, then three calls to `setTriggerClick`. The only allowance for a short list is `getOrNull`, which avoids an index error but still lets a null entry through to both the load and the listener. There is no branch for the case where the check fails.

That gives two separate faults. The first is the short list. Suppose `data` holds one entry whose `pic` is "a.png". Today `image1` loads "a.png", while `image2` and `image3` each run a load of null with `imageOptions`, so they show whatever those options provide for a missing picture, if anything. Both also get a listener. A tap on `image2` runs `clickSecondItem`, which calls `jumpByDataItem(data.getOrNull(1))`, and that argument is null. Whatever `jumpByDataItem` does with null, the user is being offered a tap target that leads nowhere.

The second fault is the list that is null or empty. The row lives in a `BaseViewHolder`, and the list that owns it probably reuses holders in the usual RecyclerView way. Take a holder that was bound with entries A, B and C and is then bound with an empty list. The check fails, so none of the image views is touched. They still show the pictures of A, B and C, and their listeners still hold the earlier list, so a tap on `image1` jumps to A. The title block has been bound to the new item by then, so the row mixes two items.

Both faults have the same cause: the code decides once for the whole row, when the question belongs to each image. I want every bind to make an explicit decision for every image view, whatever the list looks like. I therefore take `item.data.orEmpty()`, look up entries 0, 1 and 2 with `getOrNull`, and pass each one with its image view to a single private function, `bindEntryImage`. That function sets the visibility on every call, returns early when the entry is null, and otherwise does the load and attaches the listener. A null list, an empty list, a short list and a null entry within the list all follow the same path.

With the one-entry list, `image1` becomes `VISIBLE`, loads "a.png" and gets its listener as before, while `image2` and `image3` become `INVISIBLE` and no load or listener is set up for them. With the reused holder and the empty list, all three lookups return null and all three image views are hidden. If the same holder is later bound with three entries again, each view is set back to `VISIBLE`. That is why the visibility has to be written in both directions; hiding alone would leave a reused row blank.

I choose `INVISIBLE` over `GONE`. The three views sit in one layout, and `GONE` could let the remaining pictures move or stretch, depending on how they are constrained to each other. `INVISIBLE` keeps their space, so the picture for entry 0 stays where it is in a full row. The cost is an empty area in a short row, which I prefer to a layout that shifts with the data.

A smaller remedy would be an `else` branch that resets the row when the list is empty, plus null checks in the click helpers. That would still leave visible slots that ignore taps in a short row, and it would spread one rule over several places. I also considered clearing the listener and the Glide request of a hidden view. Android does not deliver touches to an invisible view, apart from one that is being animated, and the next entry bound to the view replaces both its picture and its listener, so hiding is enough here. A hidden view may hold on to its last bitmap until then, which is a small price.

`clickFirstItem`, `clickSecondItem` and `clickThirdItem` are public members of the companion, so I keep their names, parameters and behaviour and go on calling them from the listeners. Their comments do need attention. The one in `clickFirstItem` justifies `data[0]` by the non-empty check, and the real guarantee becomes that entry 0 is present. The one in `clickSecondItem` describes null being passed for a one-entry list, which stays true of the function but can no longer come from a listener attached for that list. The header comment also has to describe hidden images instead of direct and safe indexing.

The null `activity` case should stay as it is. Today the loads are skipped but the listeners are still attached, and I keep that order by putting only the load inside `activity?.run`. Visibility does not depend on the activity, so a missing entry is hidden either way. An entry that exists but has a null `pic` is a different matter: it may still have a valid destination, so its image stays visible and tappable and the null still goes to Glide with `imageOptions`.

A test should bind one holder several times in a row, because the reuse fault cannot show on a fresh view. Binding three entries, then an empty list, then one entry, then three again should give three visible images, none, only the first, and three. The list null, B, C should hide only the first image, and a tap on the second should forward B. A bind with a null `activity` and a full list should still leave all three images tappable.

@@ -1,11 +1,12 @@
 /*
  * Binds a three-image row: first a shared title and icon block, then one picture per image view
- * from data entries 0, 1 and 2. Each image view gets a listener that forwards its own entry to
- * jumpByDataItem through a companion helper. Index 0 is read directly while 1 and 2 use getOrNull,
- * so only a non-empty list reaches this code.
+ * from data entries 0, 1 and 2. Each image view with an entry gets a listener that forwards it to
+ * jumpByDataItem through a companion helper. An image view without an entry is hidden, so a reused
+ * row never shows or opens the entries of the row before it.
  */
 package com.valvodex.mall.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import com.base.baseus.base.BaseActivity
 import com.base.module_common.extension.setTriggerClick
@@ -24,8 +25,7 @@
             data: List<MallHomeInternalBean.DataDTO?>,
             it: ImageView
         ) {
-            // bind attaches this listener only after checking that the list is non-empty, so index
-            // 0 exists.
+            // bind attaches this listener only when entry 0 is present, so index 0 exists.
             instance.jumpByDataItem(data[0])
         }
 
@@ -34,7 +34,8 @@
             data: List<MallHomeInternalBean.DataDTO?>,
             it: ImageView
         ) {
-            // With a one-entry list, this passes null to jumpByDataItem.
+            // With a one-entry list, this would pass null to jumpByDataItem, but bind attaches the
+            // listener only when entry 1 is present.
             instance.jumpByDataItem(data.getOrNull(1))
         }
 
@@ -51,6 +52,29 @@
 
     override fun getType() = 3
 
+    /**
+     * Shows [entry] in [imageView] and wires its tap, or hides the view when there is no entry.
+     * The visibility is set on every call because the row may be reused.
+     */
+    private fun bindEntryImage(
+        imageView: ImageView,
+        entry: MallHomeInternalBean.DataDTO?,
+        activity: BaseActivity<*, *>?,
+        onClick: (ImageView) -> Unit
+    ) {
+        // INVISIBLE rather than GONE, so the other images keep their positions.
+        imageView.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        if (entry == null) return
+        activity?.run {
+            Glide.with(this).load(entry.pic)
+                .apply(imageOptions)
+                .into(imageView)
+        }
+        // The listener is set outside activity?.run, so taps are wired even when no activity is
+        // given and the image stays unloaded.
+        imageView.setTriggerClick { onClick(it) }
+    }
+
     override fun bind(
         helper: BaseViewHolder,
         item: MultiItemEntity,
@@ -62,35 +86,10 @@
         val image1 = helper.getView<ImageView>(R.id.iv_find_1)
         val image2 = helper.getView<ImageView>(R.id.iv_find_2)
         val image3 = helper.getView<ImageView>(R.id.iv_find_3)
-        val data = item.data
-        // Indices 0 to 2 are read, one per image; missing entries are treated like null entries,
-        // and entries themselves may be null.
-        if (data != null && data.isNotEmpty()) {
-            activity?.run {
-                // Each load applies the shared imageOptions, so all three images get the same
-                // request options.
-                Glide.with(this).load(data[0]?.pic)
-                    .apply(imageOptions)
-                    .into(image1)
-                Glide.with(this).load(data.getOrNull(1)?.pic)
-                    .apply(imageOptions)
-                    .into(image2)
-                Glide.with(this).load(data.getOrNull(2)?.pic)
-                    .apply(imageOptions)
-                    .into(image3)
-            }
-            // The listeners are set outside activity?.run, so taps are wired even when no activity
-            // is given and the images stay unloaded.
-            image1.setTriggerClick {
-                clickFirstItem(this@Type3Cell, data, it)
-            }
-            image2.setTriggerClick {
-                clickSecondItem(this@Type3Cell, data, it)
-            }
-            image3.setTriggerClick {
-                clickThirdItem(this@Type3Cell, data, it)
-            }
-
-        }
+        // A null list counts as empty, and a missing entry is treated like a null entry.
+        val data = item.data.orEmpty()
+        bindEntryImage(image1, data.getOrNull(0), activity) { clickFirstItem(this, data, it) }
+        bindEntryImage(image2, data.getOrNull(1), activity) { clickSecondItem(this, data, it) }
+        bindEntryImage(image3, data.getOrNull(2), activity) { clickThirdItem(this, data, it) }
     }
 }
